The friend-remark screen only ever reads the friend id once, when it first starts. If the screen is already open and is handed a new launch intent for another friend (for example when it is reused as the top activity), it ignores the new id and keeps showing the first friend's remark page. Any fragment the system kept across re-creation is also reused without checking which friend it was built for. The screen should always show the friend named by its current intent, and a repeat launch for the same friend should leave the page alone.

Today the activity reads `friendId` from its intent exactly once, inside `initData`, and then calls `showFragment(MY_USERMESSAGE)`. `showFragment` first looks in `mFragments`, then falls back to `getSupportFragmentManager().findFragmentByTag(tag)`. If it finds a fragment by either route, it simply calls `transaction.show(fragment)`. Only when nothing is found does it build a new `UserRemarkMessageFragment` with `newInstance(friendId)` and a fresh arguments bundle holding `"tag"` and `"friendId"`.

The weak point is that nothing ties a found fragment to the friend the activity is now meant to show. The id is stored in the fragment's arguments, but `showFragment` never reads it back. There is also no `onNewIntent` override. If the activity is ever delivered a new intent, `friendId` keeps its old value, `getIntent()` still returns the old intent, and the page goes on showing the old friend. `actionStart` launches with a plain intent and no single-top flag, so today's callers probably get a fresh activity each time. Any path that reuses the instance, such as a notification or a launch flag added later, silently shows the wrong person.

I want two things. First, when a new intent arrives, the activity should take the new id and bring the page in line with it. Second, whenever `showFragment` finds an existing fragment, it should check that the fragment was built for the current `friendId`. If it was not, it should replace that fragment instead of showing it. Both needs meet in `showFragment`, so that is where the check belongs. `onNewIntent` then only has to update `friendId` and call `showFragment` again, just as `initData` does.

The code suggests another way: in `onNewIntent`, remove every cached fragment outright and call `showFragment` on an empty cache. That throws away the page even when the id has not changed, and it does nothing for a fragment the manager kept across re-creation. A check based on the fragment's own arguments covers both cases with one rule. Another way would be to push the new id into the live fragment, but that needs an API on `UserRemarkMessageFragment` that this activity does not call today. A fresh instance through the same `newInstance` path the activity already uses is the honest choice.

For the check I add a small private method, `isForCurrentFriend(Fragment)`. It reads `getArguments()` and, if they are present, takes the string under the friend-id key. It compares that with `friendId` using `TextUtils.equals`, which the file already uses in the hide loop. `TextUtils.equals` treats two nulls as equal. So an activity started without the extra, where `friendId` is null, still reuses a fragment that was also built with a null id, as it does now. A fragment with no arguments at all counts as matching only when `friendId` is null.

Inside `showFragment`, the check goes right after the cache and manager lookup and before the hide loop. If a fragment was found and is for another friend, the same transaction removes it and the tag is dropped from `mFragments`. `fragment` is then set back to null, so the existing creation branch builds and adds a new one under the same tag in `main_container`. The remove and the add are queued in one transaction, which runs them in order, so there is never a second fragment with that tag in the container. Since the stale entry leaves `mFragments` before the hide loop runs, the loop cannot try to hide a fragment that the transaction is also removing.

The key `"friendId"` is written three times now: in `actionStart`, in `initData`, and in the arguments bundle. The new code would read it a fourth and fifth time. I pull it into a private constant so the intent extra and the argument key cannot drift apart. Its value stays `"friendId"`. Callers outside this class put the extra by that literal, and the fragment probably reads its argument under that name too, so the string itself must not change. `MY_USERMESSAGE` and `actionStart(Context, String)` keep their names and signatures.

`onNewIntent` calls `super.onNewIntent(intent)` first. The androidx `FragmentActivity` override of that method probably marks the fragment state as not saved. That matters because the activity may already be stopped when the new intent arrives, and `commit()` would otherwise throw and be swallowed by the catch in `showFragment`. Then `setIntent(intent)` keeps `getIntent()` in step with the friend now shown. After that, the method reads the new id. If it equals the current `friendId`, it returns early, so a repeat launch for the same person leaves the page and its state alone. Otherwise it stores the new id and calls `showFragment(MY_USERMESSAGE)`.

Here is an example under the present lines. The activity opens with `friendId` `"21"`, and later a new intent carrying `"35"` reaches the same instance. Nothing overrides `onNewIntent`, so `friendId` stays `"21"`. No fragment transaction runs, and the screen keeps showing friend 21. Under the new lines, `friendId` becomes `"35"`. `showFragment` finds the cached fragment, whose arguments hold `"21"`, so `isForCurrentFriend` returns false. The transaction removes it and adds a new `UserRemarkMessageFragment` built from `newInstance("35")`, whose bundle carries `"35"`.

A second example is re-creation. Opened with `"21"` and then rotated, the activity runs `initData` again with the same intent. `findFragmentByTag` returns the kept fragment, its arguments say `"21"`, and the check passes, so it is shown as before with no second copy. If the new intent had carried `"21"` again, `onNewIntent` returns before touching `friendId` or the fragment.

Since `initData` reads the intent while `friendId` may later change, I reword the comment in `initData`: the field is first set there and updated from later intents. I also reword the header comment so it mentions that a kept fragment for another friend is removed and that a new intent repeats the steps. The comment that says only `MY_USERMESSAGE` creates a fragment stays true, and the comment about `setArguments` replacing the bundle now also explains why the check can rely on the key.

There is one edge I accept. The new fragment replaces the old one instead of going on a back stack, so pressing back after a switch leaves the activity rather than returning to the previous friend. That matches how the activity treats its single page today, since `showFragment` never uses the back stack.

A test should pin down three things. First, after showing the activity with `"21"` and delivering a new intent with `"35"`, `findFragmentByTag(MY_USERMESSAGE)` returns a fragment whose arguments hold `"35"`, and only one fragment with that tag exists. Second, delivering `"21"` again leaves the very same fragment instance in place. Third, re-creating the activity started with `"21"` still reuses the kept fragment rather than adding another.

Callers see no difference unless they start reusing the instance. `actionStart` builds the same intent, and a fresh launch takes the same path through `initData` and `showFragment`. The existing lookup of the fragment by `MY_USERMESSAGE`, and of its child fragments, still finds the same fragment it finds today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one friend-remark fragment inside main_container, with no presenter. initData reads
  * friendId, then calls showFragment with the only known tag. showFragment looks for a cached
- * fragment or one the fragment manager kept, and hides every other visible cached fragment. It
- * then adds a newly created fragment or shows the existing one, all in one transaction.
+ * fragment or one the fragment manager kept, and hides every other visible cached fragment. A
+ * found fragment that was built for another friendId is removed rather than shown. It then adds
+ * a newly created fragment or shows the existing one, all in one transaction. When the activity
+ * is handed a new intent for another friend, it reads friendId again and repeats the same steps.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -25,6 +27,10 @@
 
 public class UserRemarkMessageActivity extends BaseActivity {
     public static final String MY_USERMESSAGE = "UserRemarkMessageActivity";
+    /**
+     * Key of the friend id, both in the launching intent and in the fragment's arguments.
+     */
+    private static final String KEY_FRIEND_ID = "friendId";
     Fragment showFragment;
     /**
      * Caches fragments by tag, filled both from the fragment manager and from newly created ones.
@@ -32,7 +38,7 @@
     Map<String,Fragment> mFragments = new HashMap<>();
     String friendId;
     public static void actionStart(Context mContext, String id) {
-        mContext.startActivity(new Intent(mContext, UserRemarkMessageActivity.class).putExtra("friendId", id));
+        mContext.startActivity(new Intent(mContext, UserRemarkMessageActivity.class).putExtra(KEY_FRIEND_ID, id));
     }
 
     @Override
@@ -56,6 +62,14 @@
                         mFragments.put(tag, fragment);
                     }
                 }
+                if (fragment != null && !isForCurrentFriend(fragment)) {
+                    // The fragment was built for a different friend, for example before a new
+                    // intent arrived; it is dropped here so a fresh one is created below under
+                    // the same tag, in this same transaction.
+                    transaction.remove(fragment);
+                    mFragments.remove(tag);
+                    fragment = null;
+                }
                 for (String key : mFragments.keySet()) {
                     if (!TextUtils.equals(key, tag)) {
                         Fragment fragmentTemp = mFragments.get(key);
@@ -78,9 +92,9 @@
                         //设置参数，给子Fragment
                         Bundle bundle = new Bundle();
                         bundle.putString("tag", tag);
-                        bundle.putString("friendId", friendId);
+                        bundle.putString(KEY_FRIEND_ID, friendId);
                         // setArguments replaces any bundle the fragment already has, which is why
-                        // friendId is put in again here.
+                        // friendId is put in again here; isForCurrentFriend reads it back.
                         fragment.setArguments(bundle);
                         transaction.add(R.id.main_container, fragment, tag);
                     }
@@ -96,6 +110,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a fragment was created for the friendId this activity currently shows. The
+     * id is read from the arguments set in showFragment; a fragment without arguments counts as
+     * matching only when friendId is null too.
+     */
+    private boolean isForCurrentFriend(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String fragmentFriendId = arguments == null ? null : arguments.getString(KEY_FRIEND_ID);
+        return TextUtils.equals(fragmentFriendId, friendId);
+    }
 
     @Override
     protected void onStop() {
@@ -120,8 +145,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must be read before showFragment, since both newInstance and the arguments bundle use
-        // it; it is null when the extra is missing.
-        friendId = getIntent().getStringExtra("friendId");
+        // it; it is null when the extra is missing. onNewIntent updates it for later intents.
+        friendId = getIntent().getStringExtra(KEY_FRIEND_ID);
+        showFragment(MY_USERMESSAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the friend that is shown from now on.
+        setIntent(intent);
+        String newFriendId = intent.getStringExtra(KEY_FRIEND_ID);
+        if (TextUtils.equals(newFriendId, friendId)) {
+            // Same friend again: leave the page and its state as they are.
+            return;
+        }
+        friendId = newFriendId;
         showFragment(MY_USERMESSAGE);
     }
 
